The dialog that collects free text counts the characters, but the code that opens it has no way to say how long the text may be. Whoever types learns of a receiver's limit only after confirming, if at all. Callers should be able to set an optional maximum in the same units as the counter. The field then accepts no more than that, and the counter shows the maximum beside the current length. Text already too long is cut to fit. Zero lifts the limit and a negative value is rejected. Dialogs that set no maximum must behave as they do today.

The text watcher in UnSolvedDialog copies the edit field into `info` after every change and writes `info.length.toString()` to `tvNum`. That is the only thing the class does with the length. The user sees a number that grows, with nothing to compare it to, and the class gives its caller no way to supply a bound. According to the header comment, confirm only checks that `info` is non-empty, so a text of any length that the field accepts goes to the listener.

I want the limit to be the caller's choice. The dialog does not know where the text goes, so a constant in this class would be a guess. HelpInfoActivity creates the dialog and calls `setOnCompleteListener` inside an `apply` block, so a `setMaxLength` function of the same shape fits there. It must be optional, because that activity passes only the activity to the constructor and has to keep working as it stands. A stored value of 0 therefore means no limit, and it is the default.

There are two obvious places to enforce the limit. One is the confirm button, which could refuse a long text, but then the user writes too much first and has to shorten it afterwards. It would also need a new message, and so a new string resource. The other is the field itself. `InputFilter.LengthFilter` from the platform stops excess input as it is typed or pasted, and a paste that is too long is shortened to what still fits. Trimming inside `afterTextChanged` would also work, but it changes the text from within its own change callback, so the watcher would call itself. I choose the filter.

Assigning `filters` on a text field replaces the whole array. The layout probably needs no filter of its own, but if it declares one, my function must not drop it without notice. I therefore keep a reference to the filter that this class installs, remove only that instance by identity, and append the new one to the rest. Calling the function twice then replaces the first limit and does not stack a second one on top of it. If another length filter is present, the tighter of the two wins.

A filter only acts on incoming text, so a limit set after the user has typed would leave a longer text in place. For that case I set the field's own text again. This passes the text through the filters and also triggers the watcher, so `info` and the counter follow without extra code. Setting the text moves the cursor, so I place it at the end afterwards. If the text already fits, I leave the field alone, cursor included, and only refresh the counter.

The counter now has two callers, the watcher and the new function, so its text belongs in one private helper. Without a limit the helper writes the bare length exactly as the present line does. With a limit it writes the length, a slash and the limit. Suppose the user types "hello". Today `tvNum` shows "5", and with no limit set it still shows "5". With a limit of 200 it shows "5/200". Right after that limit is set on an empty field it shows "0/200", so the user knows the bound before typing anything.

The units have to agree, or the counter would contradict the filter. The comment above `afterTextChanged` says that an emoji counts as 2, because `info.length` counts UTF-16 units, and `LengthFilter` counts the same units. The filter also avoids cutting a surrogate pair in half. Take a field that holds "abcd" followed by one emoji, which is 6 units, and a limit of 5. Today nothing shortens it and the counter reads "6". With the limit, the text becomes "abcd" and the counter reads "4/5", because half an emoji would be a broken character.

A negative maximum has no sensible meaning, so `require` rejects it before anything is touched. Zero removes this class's filter and returns the counter to the bare number. One thing still has to be checked in the layout: if a fixed label with a maximum already sits beside `tvNum`, a caller that sets a limit would show it twice. Dialogs that never call the function are not affected by that.

A test should first pin the default: without a limit, a long text passes whole and the counter is the plain length. It should then cover typing past the limit, setting a limit below the current length, the emoji at the boundary, replacing 5 with 10, and going back to 0. In each case it should compare `info` with the field's text as well as the counter, since `info` is what the listener receives. A negative value should throw and leave the earlier limit in force.

@@ -5,12 +5,17 @@
  * non-empty, otherwise shows a toast, and leaves the dialog open; cancel dismisses and then calls
  * onSkipListener. setOnCompleteListener must run before either button is tapped, because both
  * dereference the listener with !!.
+ *
+ * setMaxLength is optional. With a limit set, the edit field takes no more text than that and
+ * tvNum shows "length/limit"; without one, the class adds no limit and tvNum shows the length
+ * alone.
  */
 package com.td.hyperlink.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
@@ -22,6 +27,12 @@
 
     var count = 0
     private var onCompleteListener: OnCompleteListener? = null
+
+    // Longest text the dialog accepts, in UTF-16 units like the counter; 0 means no limit.
+    private var maxLength = 0
+
+    // The filter that enforces maxLength, kept so that a later call replaces only this one.
+    private var maxLengthFilter: InputFilter? = null
     var info = ""
     var list: ArrayList<String> = ArrayList()
     private var dialogUnSolvedBinding: DialogUnSolvedBinding? = DialogUnSolvedBinding.inflate(layoutInflater)
@@ -51,7 +62,7 @@
             // an emoji counts as 2.
             override fun afterTextChanged(s: Editable?) {
                 info = dialogUnSolvedBinding!!.edit.text.toString()
-                dialogUnSolvedBinding!!.tvNum.text = info.length.toString()
+                showCount()
             }
         })
 
@@ -74,6 +85,34 @@
         onCompleteListener = listener
     }
 
+    /**
+     * Limits the text to [max] UTF-16 units and shows the limit in tvNum beside the length.
+     * 0 removes the limit again. Text that is already longer is cut to fit. Other filters of the
+     * edit field stay in force, so a tighter one still wins.
+     */
+    fun setMaxLength(max: Int) {
+        require(max >= 0) { "max must not be negative: $max" }
+        val edit = dialogUnSolvedBinding!!.edit
+        val otherFilters = edit.filters.filter { it !== maxLengthFilter }
+        val newFilter: InputFilter? = if (max > 0) InputFilter.LengthFilter(max) else null
+        edit.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        maxLength = max
+        maxLengthFilter = newFilter
+        if (max > 0 && edit.length() > max) {
+            // Filters act on incoming text only, so the present text is set again. This also
+            // fires the text watcher, which refreshes info and the counter.
+            edit.setText(edit.text.toString())
+            edit.setSelection(edit.length())
+        } else {
+            showCount()
+        }
+    }
+
+    private fun showCount() {
+        val length = info.length.toString()
+        dialogUnSolvedBinding!!.tvNum.text = if (maxLength > 0) "$length/$maxLength" else length
+    }
+
     interface OnCompleteListener {
         fun onCompleteListener(info: String)
 
